The pressure offset dialog only has buttons that move the value by 0.1 hPa. Changing it by several hPa means dozens of taps or a fiddly drag. Holding the less or more button should move the offset by a whole 1 hPa, while a normal tap keeps its 0.1 hPa step. Today a held button just counts as one tap on release.

A step must also land exactly where it should. At present some values near the low end slip back by 0.1 because the slider handle is placed one notch too low. The handle should sit at the notch nearest the value, on opening as well.

The dialog offers two ways to set the offset: the slider, and the less and more buttons that add or subtract 0.1. The slider has ten positions per hPa, so hitting an exact tenth with a finger is hard, and the buttons are the precise tool. They are slow over any distance, though. Going from 0.0 to 8.0 takes eighty taps. What is missing is a middle gear between the drag and the fine step.

Only a click listener is attached to the buttons. With no long-click handling, a user who holds one and lets go gets a single click, so at 2.5 a long hold on more ends at 2.6. The long press is therefore a free gesture. The only thing it displaces is that 0.1 step for people who happen to press slowly, and the request accepts that.

I use a long-click listener rather than a repeating step while the finger is down. Auto-repeat needs a timer, touch tracking and cleanup when the dialog closes, and it tends to overshoot. A fixed 1 hPa step is predictable: one hold, one step. The listener returns true, so the release does not also count as a click and add a further 0.1.

The coarse step is worth little if it does not land where it should, and the present slider placement gets in the way. After a step, the code computes (offset + 10) * 10 and casts it to int, which cuts off the fraction. Decimal tenths are not exact in binary, so a product that should be a whole number can come out slightly below it and lose a whole notch. That would be harmless if the slider only displayed the value, but the existing comment says that setting it also runs the change listener, which derives pressureOffset again from the position. The lost notch thus overwrites the value that was just stepped.

Take a dialog opened at -9.9. The sum -9.9 + 10.0 is a hair under 0.1, the product is a hair under 1, and the cast puts the handle at 0. A tap on more then computes -9.8, whose product is just under 2, so the handle goes to position 1. The listener turns 1 back into -9.9, and the tap appears to have done nothing. A 1 hPa step from the same start aims for -8.9, gets a product just under 11, is placed at 10 and ends at -9.0.

With Math.round around the same clamped expression, -9.9 opens at position 1, a tap moves to 2 and keeps -9.8, and a hold moves to 11 and keeps -8.9. Where the arithmetic is already exact nothing moves: 2.5 still opens at 125, a tap gives 2.6 at 126, and a hold gives 3.5 at 135. An alternative is to suppress the change listener while a button moves the slider, but that leaves the handle one notch away from the label, so I prefer to fix the position itself.

The opening position and the step position use the same formula in two places. I put it in one private method, toSliderPosition, so that both round alike. A caller that passes an offset with more than one decimal can see the handle open one notch higher than before, since it now goes to the nearest notch. The value that OK returns is not touched by that, because the initial setValue comes before the change listener is added.

The tap and the hold differ only in the size of the step, so both go through stepPressureOffset. It keeps the order used now: start from the shared pressureOffset, pass the sum through applyRoundedPressureOffset, then move the slider if there is one. Starting from the shared value rather than the slider position matters for the hold too, because repeated holds then add up cleanly. The range limit comes along for free: at 29.5 a hold on more asks for 30.5 and settles at 30.0, just as the existing comment describes for a tap at 30.0.

The method signature stays as it is, so SensorPropertiesFragment, which opens the same dialog for a sensor's own offset, gets the new gesture without any change. The gesture is not explained on screen. A hint needs new text in the string resources, which I leave out here; the class comment records the behaviour.

A test should pin down the position mapping first, since that is where the arithmetic bites: every tenth from -10.0 to 30.0 should map to its own position, 0 through 400 in order, with -9.9 and -8.9 as named cases. For the dialog itself, a UI test should check that a hold changes the label by 1.0 and nothing more on release, that a tap still changes it by 0.1, that both stop at the limits, and that OK reports the value in the label after a step.

@@ -2,8 +2,9 @@
  * Binds the advanced settings screen to the stored app settings and writes changes back through
  * preference listeners. bindPreferences runs once after the XML preferences load and again on
  * every onStart, so each visible value is reloaded from AppPrefs or AppSettings. The pressure
- * offset entry opens a slider dialog with ±0.1 buttons. The slider, the buttons and the OK handler
- * share the static pressureOffset, and the result reaches AppPrefs only through the callback.
+ * offset entry opens a slider dialog with ±0.1 buttons, which step by ±1 when held. The slider, the
+ * buttons and the OK handler share the static pressureOffset, and the result reaches AppPrefs only
+ * through the callback.
  * onStart and onStop register and remove this fragment as a back-press listener on the hosting
  * ActivitySettings.
  */
@@ -47,6 +48,11 @@
     private static volatile double pressureOffset = 0.0;
 
     /**
+     * Step in hPa taken when a step button of the pressure dialog is held instead of tapped.
+     */
+    private static final double PRESSURE_OFFSET_LONG_STEP = 1.0;
+
+    /**
      * Shows a dialog for picking an offset between -10 and +30 hPa in 0.1 hPa steps. onSelected
      * receives the final rounded value only when OK is pressed; Cancel reports nothing.
      */
@@ -110,8 +116,7 @@
 
                 // Maps the offset to a slider position, (offset + 10) * 10. For example, 2.5 hPa
                 // gives 125, and -15 hPa gives -50, which is clamped to 0.
-                final int scaleMaxValue = (int) MyUtils
-                        .clamp(0.0, (pressureOffsetHPa + 10.0) * scaleRange / 40.0, scaleRange);
+                final int scaleMaxValue = toSliderPosition(pressureOffsetHPa, scaleRange);
                 // The range is set before the value so the position falls inside it.
                 mSeekBar.setValueTo(scaleRange);
                 mSeekBar.setValue(scaleMaxValue);
@@ -153,26 +158,25 @@
                                 pressureOffsetHPaTemp = 0.1;
                             }
 
-                            // Steps from the shared value, not from the slider, so repeated clicks
-                            // accumulate 0.1 each.
-                            pressureOffsetHPaTemp += pressureOffset;
-                            // Clamping keeps the value in range. At 30.0, a "more" click gives
-                            // 30.1, which is stored back as 30.0.
-                            pressureOffsetHPaTemp = applyRoundedPressureOffset(messageView, pressureOffsetHPaTemp);
-
-
-                            if (mSeekBar != null) {
-                                final int scaleValue = (int) MyUtils
-                                        .clamp(0.0, (pressureOffsetHPaTemp + 10.0) * scaleRange / 40.0, scaleRange);
-                                // Moves the slider to match. The value set here also runs the
-                                // change listener above, which derives pressureOffset again from
-                                // the slider position.
-                                mSeekBar.setValue(scaleValue);
-                            }
+                            stepPressureOffset(messageView, mSeekBar, pressureOffsetHPaTemp, scaleRange);
                         }
                     };
                     sliderButtonLess.setOnClickListener(sliderButtonsOnClickListener);
                     sliderButtonMore.setOnClickListener(sliderButtonsOnClickListener);
+
+                    View.OnLongClickListener sliderButtonsOnLongClickListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            stepPressureOffset(messageView, mSeekBar,
+                                    (view == sliderButtonLess) ? -PRESSURE_OFFSET_LONG_STEP : PRESSURE_OFFSET_LONG_STEP,
+                                    scaleRange);
+
+                            // Consumed, so releasing the button does not add a 0.1 step.
+                            return true;
+                        }
+                    };
+                    sliderButtonLess.setOnLongClickListener(sliderButtonsOnLongClickListener);
+                    sliderButtonMore.setOnLongClickListener(sliderButtonsOnLongClickListener);
                 }
             }
 
@@ -195,6 +199,30 @@
         updatePressureLabels(pressureOffset, null, message);
 
         return pressureOffset;
+    }
+
+    /**
+     * Moves the shared working value by the given step and the slider, if present, to match. Steps
+     * from the shared value, not from the slider, so repeated steps accumulate. At 30.0, a step up
+     * is stored back as 30.0.
+     */
+    private static void stepPressureOffset(TextView message, Slider slider, double stepHPa, int scaleRange) {
+        final double result = applyRoundedPressureOffset(message, pressureOffset + stepHPa);
+
+        if (slider != null) {
+            // This also runs the slider's change listener, which derives pressureOffset again from
+            // the slider position.
+            slider.setValue(toSliderPosition(result, scaleRange));
+        }
+    }
+
+    /**
+     * Slider position nearest to the offset. Rounded, not truncated: -8.9 hPa computes to just
+     * under 11 and must still give 11.
+     */
+    private static int toSliderPosition(double pressureOffsetHPa, int scaleRange) {
+        return (int) Math.round(MyUtils
+                .clamp(0.0, (pressureOffsetHPa + 10.0) * scaleRange / 40.0, scaleRange));
     }
 
     /**
